The network receiver calls its listeners on every connectivity broadcast, even when the result it computes is the same as last time. The system often sends several broadcasts for one real transition (for example wifi moving through intermediate states while staying usable), so listeners such as the base activity and its root view get repeated onWifi, onMobile or onDisconnection calls for a change that never happened. Listeners should hear only about real transitions, plus the first state the receiver learns. Config.NET_CONNECT_STATE should still be refreshed on every broadcast.

Today onReceive works out one of three outcomes from the wifi and mobile NetworkInfo states: wifi CONNECTED wins, otherwise mobile CONNECTED, otherwise disconnected. Each branch writes Config.NET_CONNECT_STATE and then runs its own loop over connectStates, calling onWifi, onMobile or onDisconnection. Nothing remembers what was reported before, so every broadcast that reaches the receiver turns straight into listener calls.

That is a problem because connectivity broadcasts are not one per transition. A single change often produces several intents, and the receiver sees each one. Suppose wifi is CONNECTED and an intent arrives, and then a second one arrives with wifi still CONNECTED, perhaps because mobile changed in the background. Under the present lines both intents take the wifi branch, so each listener gets onWifi twice. Any listener that reacts by reloading data, showing a toast or rebuilding a view does that work twice. The base activity registers itself and its root view, so both of them see the duplicates.

What I want is a receiver that keeps the last outcome it reported and stays silent when the new outcome is the same. Under the new code the first of those two intents leaves lastState at the wifi value and calls onWifi once. The second sees the same value and returns before the loop, so there is no second call. If wifi then drops while mobile is CONNECTED, the outcome becomes mobile, differs from lastState, and onMobile fires once.

I split the work into two steps. onReceive only classifies the broadcast into a local int, current, keeping the exact precedence and the existing comments about which combinations land where. A private dispatch method then writes Config and decides whether to notify. This also removes the four nearly identical loops. The one remaining loop switches on the outcome, so adding a fourth kind of network later means touching one place instead of copying another loop.

The most obvious alternative is to compare against Config.NET_CONNECT_STATE itself, since it already holds the previous result. I do not want that. It is a shared static, so any other receiver instance, for example one belonging to a second activity, would overwrite it. Once that receiver had updated Config, this one would see "no change" and never tell its own listeners. I also do not know its initial value, which may well equal NET_NONE, and that would swallow the first disconnection report. A per-instance field starting at STATE_UNKNOWN, which matches no real outcome, guarantees that the first broadcast after construction is always delivered. That matters because the sticky connectivity broadcast sent on registration is how listeners learn the starting state.

Config stays as it is: dispatch writes Config.NET_CONNECT_STATE on every call, before the change check and with the same three values as today. Code that reads Config directly therefore sees the latest state exactly as it does now. The switch's default branch covers STATE_NONE, so both disconnected paths in onReceive, the one with no radio info at all and the one where neither radio is CONNECTED, still map to Config.NET_NONE and onDisconnection. The no-argument constructor still gives an empty array. The receiver then only updates Config, and the field comment stays true.

There is one edge case to think through. lastState lives on the receiver instance, and the base activity probably keeps its mNetworkReceiver across unregister and register cycles. If the network is unchanged when the activity comes back, the sticky broadcast will match lastState and listeners will not be called again. I think that is correct: they were already told the current state and nothing has changed. If the network did change while the receiver was unregistered, the first broadcast after registration differs from lastState and is delivered. A listener that needs a fresh callback on every registration would need a new receiver instance, and that still works.

The class header comment currently says the receiver calls the matching method on every registered listener for each intent, which will no longer be true. I reword it to say that listeners are called only when the result differs from the one this receiver last reported. The comment inside the wifi branch about onMobile not being called when both radios are CONNECTED also needs rewording, because that branch no longer calls anything directly. It now just picks the wifi outcome.

A test should deliver a sequence of fake states to one receiver with a recording listener. Wifi CONNECTED twice should give exactly one onWifi. Then mobile CONNECTED with wifi DISCONNECTED should give one onMobile. Then both radios CONNECTING should give one onDisconnection, followed by a null-info broadcast that yields nothing further. After every step the test should check that Config.NET_CONNECT_STATE matches the expected value. It should also check that a fresh receiver whose first broadcast is a disconnection does report onDisconnection.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reads the mobile and wifi states from ConnectivityManager on each
- * delivered intent. It records the result in the shared static Config.NET_CONNECT_STATE and then
- * calls the matching method on every registered IConnectState. Wifi takes precedence over mobile,
- * and anything else counts as disconnected.
+ * delivered intent. It records the result in the shared static Config.NET_CONNECT_STATE and, when
+ * the result differs from the one this receiver last reported, calls the matching method on every
+ * registered IConnectState. Wifi takes precedence over mobile, and anything else counts as
+ * disconnected.
  */
 package com.weldaria.androidcore.utils;
 
@@ -25,6 +26,17 @@
      */
     private IConnectState[] connectStates;
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_WIFI = 2;
+
+    /**
+     * Last outcome reported to the listeners; starts unknown so the first broadcast is always
+     * delivered.
+     */
+    private int lastState = STATE_UNKNOWN;
+
     public NetworkReceiver(IConnectState... connectStates) {
         this.connectStates = connectStates;
     }
@@ -34,6 +46,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        int current;
         // A missing radio counts as not connected; the other one still decides.
         if (mobileInfo != null || wifiInfo != null) {
             // check mobile data access
@@ -42,34 +55,57 @@
             NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
             // check wifi first
             if (wifi == NetworkInfo.State.CONNECTED) {
-                // When both wifi and mobile are CONNECTED, only this branch runs and onMobile is
-                // not called.
-                Config.NET_CONNECT_STATE = Config.NET_WIFI;
-                for (IConnectState state : connectStates) {
-                    state.onWifi();
-                }
+                // When both wifi and mobile are CONNECTED, only this branch applies and the
+                // outcome is wifi, never mobile.
+                current = STATE_WIFI;
             } else {
                 // Wifi CONNECTING with mobile CONNECTED lands here, and so does a missing wifi
                 // radio.
                 if (mobile == NetworkInfo.State.CONNECTED) {
-                    Config.NET_CONNECT_STATE = Config.NET_MOBILE;
-                    for (IConnectState state : connectStates) {
-                        state.onMobile();
-                    }
+                    current = STATE_MOBILE;
                 } else {
                     // Any other combination, such as CONNECTING on both radios, is reported as a
                     // disconnection.
-                    Config.NET_CONNECT_STATE = Config.NET_NONE;
-                    for (IConnectState state : connectStates) {
-                        state.onDisconnection();
-                    }
+                    current = STATE_NONE;
                 }
             }
         } else {
             //网络未连接
-            Config.NET_CONNECT_STATE = Config.NET_NONE;
-            for (IConnectState state : connectStates) {
-                state.onDisconnection();
+            current = STATE_NONE;
+        }
+        dispatch(current);
+    }
+
+    /**
+     * Config always reflects the latest broadcast; listeners only hear about real changes.
+     */
+    private void dispatch(int current) {
+        switch (current) {
+            case STATE_WIFI:
+                Config.NET_CONNECT_STATE = Config.NET_WIFI;
+                break;
+            case STATE_MOBILE:
+                Config.NET_CONNECT_STATE = Config.NET_MOBILE;
+                break;
+            default:
+                Config.NET_CONNECT_STATE = Config.NET_NONE;
+                break;
+        }
+        if (current == lastState) {
+            return;
+        }
+        lastState = current;
+        for (IConnectState state : connectStates) {
+            switch (current) {
+                case STATE_WIFI:
+                    state.onWifi();
+                    break;
+                case STATE_MOBILE:
+                    state.onMobile();
+                    break;
+                default:
+                    state.onDisconnection();
+                    break;
             }
         }
     }
